getProperties on the walking pad service still succeeds when the device marks some values invalid, and it fills those fields with defaults. The snapshot gives no hint that this happened: a speed of 1.0, a distance of 0 or a switch that is off may be a real reading or a stand-in. Screens therefore cannot avoid presenting a made-up number as a measurement. Let whoever receives the snapshot ask, per property ID, whether the device really supplied that value. The defaults, the success callback and existing ways of building the snapshot must keep working as they do now.

The combined read is deliberately forgiving. As the comment in its onSucceed says, an invalid value does not fail the call; each field keeps its default, which is false, 0, 1.0 or Status.NULL, and the handler's onSucceed is still called. That suits a screen that wants whatever is available, but the knowledge of which values were invalid exists only while the callback runs. Once the KsmbM1V1Data object is built from eight plain values, that knowledge is gone.

The cost is clearest with speed and the counters. Suppose the reply marks property 3 invalid. Today the snapshot carries mSpeedLevel 1.0, and it carries exactly the same 1.0 when the belt is set to that speed and the device says so. A distance of 0 has the same double meaning, and so does a switch status of false. A screen showing the snapshot has nothing to base a dash or a kept previous reading on.

The smallest useful addition is a record, travelling with the snapshot, of the property IDs that held a valid value, plus one question on the snapshot: isReported, taking a property ID. With property 3 invalid and the others valid, mSpeedLevel is still 1.0, but isReported(PIID_SpeedLevel) answers false while isReported(PIID_CurrentDistance) answers true. If the device really sends 1.0, both answer true.

I considered changing the defaults to something recognisable, such as -1 or NaN, or turning the fields into nullable boxes. Either would alter what existing receivers get. The delegate, the detail view and the walking pad helper all take this snapshot from getProperties, and they would start showing a negative figure or unboxing null. Failing the whole call on one invalid value is no better, because it throws away good readings along with the bad one. A separate question leaves every field as it is and lets each screen adopt it when it wants to.

The record has to be built after the reply is indexed and before the defaults are applied. I build it from the values of propertyMap, not from the result list. If a reply held two entries with one ID, the map keeps the later one, and that is the entry the field is filled from. Walking the raw list could call a property reported because of the earlier entry while the field had fallen back to its default. Reading the map keeps the answer and the field in agreement. One loop there is also less to maintain than an extra statement in each of the eight validity branches.

The KsmbM1V1Data constructor is public, so its eight-argument form has to stay. I add a nine-argument form that takes the set and let the old one delegate to it. Someone who builds a snapshot by hand supplies every value on purpose, so the old form counts all eight properties as reported. Answering false for everything would make a complete hand-made snapshot look empty. The new constructor copies the set it receives, so a later change to the caller's set cannot alter an existing snapshot.

The delegating constructor names the eight IDs through the PIID constants, because those are what a caller will pass to isReported. That makes one existing comment wrong: the one above the AIID constants says the PIID constants are not referenced by the methods. The warning about requests using literal numbers remains true and worth keeping, so I reword it to say that requests use literals while the snapshot reads the PIID constants, and that the two have to match. I leave the literals themselves alone, since swapping them all would be a different and wider cleanup.

There is a limit to what the answer means. It says the device supplied a valid value, not that the value is sensible or that this class recognises it. For the status field, a reported property together with Status.NULL would then point to a code with no matching constant, whereas an unreported one with Status.NULL points to a missing reading. That is a useful distinction, so the method comment spells it out. An ID that was not part of the request is simply not in the set and gets false. The public fields stay changeable, and assigning one later does not touch the record, which describes the reply only.

A test should feed the callback a reply where property 3 is invalid and the other seven are valid, then check that onSucceed is still called, that mSpeedLevel is 1.0, that speed is not reported and that the rest are. A second case with a valid 1.0 should give the same field value and the opposite answer, which is the whole point of the change. It is also worth pinning that the eight-argument constructor reports every property and that an unrelated ID such as 99 gives false.

I leave the text produced by toString as it is, since something may depend on its shape and this need is met without it. No screen changes behaviour by itself: the values arrive as before, and those that want to tell a reading from a default now have a way to ask.

@@ -22,9 +22,12 @@
 import com.mi.iot.service.manager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service 跑步机
@@ -64,8 +67,9 @@
     public static final int PIID_WorkingTime = 11;
     /**
      * Action instance IDs looked up with getService().getAction: 2 is sent by pause and 1 by
-     * startWork. Like the PIID constants above, they are not referenced by the methods, which pass
-     * literal numbers, so editing a constant alone does not change what a method requests.
+     * startWork. Requests use neither these nor the PIID constants above; they pass literal
+     * numbers, so editing a constant alone does not change what a method requests. KsmbM1V1Data
+     * does read the PIID constants, so they have to match those numbers.
      */
     public static final int AIID_Pause = 2;
     public static final int AIID_StartWork = 1;
@@ -271,6 +275,15 @@
                 for (Property property : result) {
                     propertyMap.put(property.getInstanceID(), property);
                 }
+                // Remembers which properties carried a real value, since the defaults below hide
+                // it. Reading the map and not the reply keeps this in step with the entry that
+                // each field is filled from.
+                Set<Integer> reportedIds = new HashSet<Integer>();
+                for (Property property : propertyMap.values()) {
+                    if (property.isValueValid()) {
+                        reportedIds.add(property.getInstanceID());
+                    }
+                }
                 // Unlike the single getters, an invalid value here does not fail the call; each
                 // field keeps its default (false, 0, 1.0 or Status.NULL) and onSucceed is still
                 // called.
@@ -331,7 +344,7 @@
 
                 // Arguments must follow the KsmbM1V1Data constructor's order; most are ints, so
                 // swapping two would compile and silently mix up fields.
-                mIHandler.onSucceed(new KsmbM1V1Data(bSwitchStatus, bDeviceFault, fSpeedLevel, fCurrentDistance, fCurrentCalorieConsumption,mStatus, mWorkingTime, mStep));
+                mIHandler.onSucceed(new KsmbM1V1Data(bSwitchStatus, bDeviceFault, fSpeedLevel, fCurrentDistance, fCurrentCalorieConsumption, mStatus, mWorkingTime, mStep, reportedIds));
             }
         });
     }
@@ -539,6 +552,7 @@
     /**
      * Snapshot that getProperties builds from one request; its public fields can be changed by any
      * holder, and a field that read an invalid value holds its default rather than a device value.
+     * isReported tells the two cases apart.
      */
     public static class KsmbM1V1Data {
         public boolean mSwitchStatus;
@@ -550,7 +564,25 @@
         public int mWorkingTime;
         public int mStep;
 
+        /**
+         * Instance IDs of the properties whose value came from the device.
+         */
+        private final Set<Integer> mReportedIds;
+
+        /**
+         * For a snapshot whose values are all known: every property counts as reported.
+         */
         public KsmbM1V1Data(boolean switchStatus, int deviceFault, double speedLevel, int currentDistance, int currentCalorieConsumption,Status status, int workingTime, int step) {
+            this(switchStatus, deviceFault, speedLevel, currentDistance, currentCalorieConsumption, status, workingTime, step,
+                    new HashSet<Integer>(Arrays.asList(PIID_SwitchStatus, PIID_DeviceFault, PIID_SpeedLevel, PIID_CurrentDistance,
+                            PIID_CurrentCalorieConsumption, PIID_Status, PIID_WorkingTime, PIID_Step)));
+        }
+
+        /**
+         * reportedIds holds the instance IDs of the properties that had a valid value; the set is
+         * copied, so later changes to it do not reach the snapshot.
+         */
+        public KsmbM1V1Data(boolean switchStatus, int deviceFault, double speedLevel, int currentDistance, int currentCalorieConsumption, Status status, int workingTime, int step, Set<Integer> reportedIds) {
             mSwitchStatus = switchStatus;
             mDeviceFault = deviceFault;
             mSpeedLevel = speedLevel;
@@ -559,6 +591,17 @@
             mStatus = status;
             mWorkingTime = workingTime;
             mStep = step;
+            mReportedIds = new HashSet<Integer>(reportedIds);
+        }
+
+        /**
+         * Tells whether the device supplied a valid value for the property, given one of the PIID
+         * constants. False means the matching field holds its default, or that the ID is not part
+         * of the snapshot. A reported PIID_Status together with Status.NULL means the device sent
+         * a code that Status does not know.
+         */
+        public boolean isReported(int piid) {
+            return mReportedIds.contains(piid);
         }
 
 
